The tab header on the leave-approval screen does not follow the pager. Swiping from "待审批" to "已审批" keeps the left tab blue until the new page has fully settled. Yet the slightest drag back from "已审批" turns the left tab blue at once, even if the drag is then abandoned. Tapping a tab shows the same lag.

The header should track the swipe: the title colours should shift gradually with the drag, and the underline should move as soon as the pager commits to a page. After any abandoned drag, the header should end up exactly matching the page on screen.

Today all header styling happens in onPageScrolled, and it only looks at position. If position is 0, the left title gets titleblue, its underline shows, and the right side goes black with its underline hidden. For any other position it does the reverse. onPageSelected and onPageScrollStateChanged are empty. positionOffset is ignored, and so is the fact that ViewPager reports the leftmost visible page rather than the page being moved to.

With two pages that rule gives uneven results. Moving from page 0 to page 1, every scroll callback reports position 0 until the pager lands. So the left tab stays highlighted for the whole swipe, and the header flips only on the final onPageScrolled(1, 0, 0). Moving the other way, the first pixel of a drag away from page 1 already reports position 0 with an offset just under 1. The left tab lights up immediately. If the user lets go and the pager springs back to page 1, the header flickers left and then right again.

The existing comment on the listener describes only the first half of this. A tap on a tab goes through the same path, because setCurrentItem with smooth scrolling drives the same callbacks, so taps lag the same way.

I want the header to behave the same in both directions. The natural input is already in the callback. With exactly two pages, position is 0 for everything between the pages, and positionOffset is then the fraction of the way from the pending page to the approved page. Position is 1 only when page 1 is fully on screen, with offset 0. So a single number from 0 to 1 describes where the pager sits, and I can mix the two colours by it. At 0, the left title is fully titleblue and the right fully black. At 1, the reverse. In between, each title is a blend.

android.animation.ArgbEvaluator does exactly this mixing and is part of the platform the activity already builds on, so I only need one import and a single shared instance. Its evaluate takes boxed values and returns an Object, so the result gets cast to Integer before it goes to setTextColor.

I also stop calling ContextCompat.getColor on every scroll frame. Both colours get resolved once in init, right after the views are looked up, and kept in two int fields. The scroll callback then does no resource lookups at all.

The underline cannot be blended, since it is either VISIBLE or GONE, so it needs a discrete trigger. onPageSelected is the right one. It fires when the pager commits to a target: when a drag is released past the threshold, or at the start of a smooth scroll caused by setCurrentItem. So tapping "已审批" moves the underline at once, while the title colours glide along with the scroll animation.

One more gap remains. If a drag is abandoned, no new page is selected, but the last scroll callback should still land on an integral position. To be safe against any last frame that leaves a partial offset, I snap the whole header to vp.getCurrentItem() when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That puts both the colours and the underline back in line with the page actually showing.

I keep the work in small helpers instead of repeating four setter calls in several places. blendTabs takes the fraction and sets both title colours. showUnderline takes a page and toggles v_left and v_right. showTab does both for a whole page. That also gives init a way to paint the correct state before any callback arrives. Otherwise the header's first look would depend on whatever the layout XML defines until the first onPageScrolled, because ViewPager does not call onPageSelected for its initial item.

I considered switching everything to onPageSelected and dropping the scroll logic. That would fix the asymmetry, but the colours would still jump rather than follow the finger, and the callback already provides the offset. I also considered keeping the current binary rule and comparing positionOffset against 0.5. That only moves the flicker point to the middle of the swipe and still ignores the underline timing.

While I am in here, the bare 0 and 1 scattered across onClick and getItem, plus the 2 in getCount, become named page constants. The header logic and the adapter then visibly agree on which index is the pending tab. Their values stay 0, 1 and 2, so the adapter still returns NoLeveFragment for the first page and YiLeveFragment for the other, with the same empty argument Bundle. ll_left and ll_right still scroll to the same pages, and ll_return still finishes the activity. The two outside places that launch this activity pass nothing special and start it the same way as before.

Consider a drag from the pending page halfway toward the approved page, giving onPageScrolled(0, 0.5f, …). Today the left title is titleblue, the right is black, v_left is visible and v_right hidden. With the new lines, both titles get the 50% mix of titleblue and black, and the underline stays under the left tab because no page has been selected yet. Now consider starting on page 1 and nudging left, giving onPageScrolled(0, 0.95f, …). Today the left tab turns fully blue immediately. Afterwards, the right title is 95% of the way to titleblue and the left 95% of the way to black, so the header barely changes, which matches what is on screen. On release back to page 1, the idle snap calls showTab(1) and restores the exact colours.

I also have to consider rotation and other recreation. ViewPager restores its own current item after onCreate. At the moment init runs, getCurrentItem still probably returns 0, so showTab paints the pending tab first. The restore then probably moves the pager with setCurrentItemInternal, which dispatches onPageSelected and a scroll callback for the restored page, and that repaints the header. If that ever fails to happen, the first idle or scroll callback corrects it anyway.

The listener's Javadoc has to be rewritten, since it now states the opposite of the new behaviour. The onClick comment about pages 0 and 1 and the adapter comment stay true as written. A test should pin down a few things. The initial header shows the left tab selected. Tapping ll_right shows v_right before the scroll finishes, and the titles end exactly at titleblue and black. After an abandoned drag from page 1, the header still shows the right tab selected once the pager is idle. onPageScrolled at offset 0.5 produces intermediate colours on both titles.

@@ -7,6 +7,7 @@
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,11 @@
     private TextView tv_right, tv_left;
     private View v_right,v_left;
     private ViewPager vp;
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_APPROVED = 1;
+    private static final int PAGE_COUNT = 2;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int colorSelected, colorNormal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         v_right = findViewById(R.id.v_right);
         v_left = findViewById(R.id.v_left);
         vp = (ViewPager) findViewById(R.id.vp);
+        colorSelected = ContextCompat.getColor(this, R.color.titleblue);
+        colorNormal = ContextCompat.getColor(this, R.color.black);
 
         ll_return.setOnClickListener(onClickListener);
         ll_left.setOnClickListener(onClickListener);
@@ -55,12 +63,37 @@
         tv_left.setText("待审批");
         tv_right.setText("已审批");
         setFragment();
+        showTab(vp.getCurrentItem());
     }
 
     private void setFragment() {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
         vp.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Fully highlights the tab of the given page: its title turns blue and its underline shows,
+     * while the other tab goes back to black with no underline.
+     */
+    private void showTab(int page) {
+        blendTabs(page == PAGE_PENDING ? 0f : 1f);
+        showUnderline(page);
+    }
+
+    /**
+     * Mixes the two title colors by how far the pager has moved from the pending page toward the
+     * approved page: 0 leaves the left title blue and the right one black, 1 the reverse.
+     */
+    private void blendTabs(float fraction) {
+        tv_left.setTextColor((Integer) argbEvaluator.evaluate(fraction, colorSelected, colorNormal));
+        tv_right.setTextColor((Integer) argbEvaluator.evaluate(fraction, colorNormal, colorSelected));
+    }
+
+    private void showUnderline(int page) {
+        boolean pending = page == PAGE_PENDING;
+        v_left.setVisibility(pending ? View.VISIBLE : View.GONE);
+        v_right.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
 
@@ -76,10 +109,10 @@
                     finish();
                     break;
                 case R.id.ll_left:
-                    vp.setCurrentItem(0,true);
+                    vp.setCurrentItem(PAGE_PENDING,true);
                     break;
                 case R.id.ll_right:
-                    vp.setCurrentItem(1,true);
+                    vp.setCurrentItem(PAGE_APPROVED,true);
                     break;
             }
         }
@@ -98,7 +131,7 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             Bundle arguments;
-            if (position == 0) {
+            if (position == PAGE_PENDING) {
                 fragment = new NoLeveFragment();
                 arguments = new Bundle();
             } else {
@@ -110,44 +143,41 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
 
     /**
-     * Tab highlighting is driven from onPageScrolled, whose position is the leftmost page on
-     * screen. While swiping from page 0 toward page 1 it stays 0, so the left tab stays blue until
-     * page 1 settles. The colors therefore flip only once the swipe or a tab tap finishes on the
-     * other page.
+     * The title colors follow the finger: onPageScrolled reports the leftmost visible page and the
+     * fraction of the next one on screen, and with only two pages that fraction is exactly how far
+     * the pager sits between the two tabs. The underline moves in onPageSelected, as soon as the
+     * pager commits to a page, and when scrolling comes to rest both tabs snap to the page that is
+     * actually showing, so an abandoned drag leaves no half-mixed color behind.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 0)
+            if (position == PAGE_PENDING)
             {
-                tv_left.setTextColor(ContextCompat.getColor(LeveAcitivity.this, R.color.titleblue));
-                v_left.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(ContextCompat.getColor(LeveAcitivity.this, R.color.black));
-                v_right.setVisibility(View.GONE);
-
+                blendTabs(positionOffset);
             } else
             {
-                tv_right.setTextColor(ContextCompat.getColor(LeveAcitivity.this, R.color.titleblue));
-                v_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(ContextCompat.getColor(LeveAcitivity.this, R.color.black));
-                v_left.setVisibility(View.GONE);
+                blendTabs(1f);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            showUnderline(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                showTab(vp.getCurrentItem());
+            }
         }
     };
 }
